Changing the remote folder takes several steps, and any one of them can be refused, for example because a folder has vanished in the meantime. Today the remote side then stays wherever the last good step left it, while the caller's current path still names the old folder. The next folder change counts its steps from that wrong place, so listing, copying or deleting can hit another folder. After a failed change, the remote side should be back where it started, with the original error still reported. If even that fails, the next change must still reach its target. Successful changes must behave as they do now.

setPath takes two paths, the one the caller believes the remote side is in and the one it wants. It compares their segments, calls goBack once for every segment of current beyond the shared beginning, calls enterDirectory for every remaining segment of target, and only then sets current to the target's path. Each of those calls is a separate request to the other device.

The weakness is that the whole walk is treated as one step when it is really many. If a request in the middle fails with an exception, the final current.setPath is never reached. That looks cautious, but it is wrong: the earlier steps did happen on the remote side, so current no longer says where the remote side is. Nothing else holds that knowledge either, because from, to and same are locals that disappear with the exception.

Take current as a/b and target as c/d, with c present and d refused. The present code finds no shared segment, goes back twice, enters c and fails on d. The remote side is in c, current still says a/b. If the caller now asks to go from a/b to a, the shared part is one segment, so one goBack is sent. That leads from c to the root, and current is then set to a. From there on every name is resolved in the wrong folder, and nothing signals it.

This matters because of what follows a folder change. CopyTask calls changeFolder, which is setPath under another name, and the same task downloads and deletes by bare name through this session. A bare name that happens to exist in the wrong folder is accepted without complaint, so a silent mismatch is worse than a loud failure.

The first thing I want is for a failed move to be undone. While the walk runs, the session keeps the list of names leading to the folder the remote side is really in, and goBack and enterDirectory update it only after their request has returned. When a step throws, the same walking logic runs from that list back to the segments of current, and the original exception is thrown on. The caller's path is then true again without the caller doing anything.

With the same example, the list goes from a, b through a to empty, and then to c. The step into d throws, so d is never noted. The way home shares nothing with c, so it goes back once and enters a and b. The list is dropped, the caller gets the exception for d, and current still says a/b, which is now correct. A following move from a/b to a sends one goBack and lands in a.

The way home can fail as well, and that is why the list has to outlive the call. Say current is a/b, target is a/x, x is refused, and b is deleted by somebody while the move is under way. The walk goes back to a, fails on x, and then fails on b too. The list stays at a. When the caller next asks to go from a/b to a, the present code would send one goBack and end in the root; with the list as the starting point no step is needed, and current becomes a, which is where the remote side is.

I considered setting current to the intermediate folder instead of returning. It would need a path string built from segments, and I would have to check how FolderPath writes its separators before doing that. It would also change what the caller sees after a failure, since its path object would name a folder nobody asked for. Another way is to go to the root after any failure, but then current would be wrong again unless the caller knew to reset it.

I also considered recording the position permanently, from connecting onward, and ignoring the current argument altogether. That is tempting, but it makes the session's record overrule every caller even when nothing has gone wrong, and it assumes that all paths passed in start at the same root as the session. Keeping the list only during a move and after one that could not be undone leaves the ordinary case as it is: same comparison, same requests, same order, and current set at the end.

Because the list can survive a call, the single-step methods must keep it honest. If a caller enters a folder, creates one or goes up after a failed return, the list follows: enterDirectory and createItem append the name, goBack drops the last one, goRoot empties it. All of them do so after the request, so a refused step leaves the list alone. When there is no list, which is the normal state, they do nothing extra. goBack on an empty list must not try to remove anything, so it checks first.

Only the first failure should reach the caller. The reason the target could not be reached is what the user needs to know; a second error about the old folder would hide it. So the exception from the way home is swallowed, with a comment saying why, and the surviving list is the trace it leaves. I catch RuntimeException because none of these methods declares a checked exception, so a refused request probably arrives as an unchecked one. That is worth confirming in ObexClientSession, since a refusal reported only by a return value would go unnoticed here, as it does now.

A lost connection is the less pleasant case. The return then sends at least one more request over a dead link if any step is needed, which will probably fail at once or after whatever wait the connection has. I accept that, since telling a refusal from a broken link would mean relying on details of the exception. There is also an unavoidable gap: if the device performs a step but its answer is lost, the list is one step behind. No bookkeeping on this side can close that.

One limit remains after a doubly failed move. Until the next setPath, a listing or deletion still acts on the folder the remote side happens to be in, because those methods take no path to compare with. The caller has just received an exception at that point, so the sensible reaction is to stop or to navigate again, and navigating again is exactly what now works. The comment on setPath should say both things: that a failed move returns, and that the next one recovers if it could not.

A test should drive the session against a fake device that holds a small folder tree and can refuse chosen names. It should pin down the plain move with its exact sequence of requests, the a/b to c/d failure ending in a/b with the error for d, and the double failure followed by a successful move to a. It should also cover goRoot or enterDirectory called between a doubly failed move and the next one, since that is where a forgotten update would show. A null path must still send nothing.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 /**
  * An OBEX session with another device over a stream connection: the OBEX File Transfer client of the remote
@@ -20,6 +21,13 @@
     private final ObexClientSession obex;
 
     /**
+     * The names of the folders leading to the one the remote side is in, as in the paths given to setPath. Null
+     * while the path of the caller is right: it is kept only during a move, and after one that could neither be
+     * finished nor undone.
+     */
+    private Vector position;
+
+    /**
      * Connects an OBEX session over connection.
      *
      * @param target the service to connect to, null for the default one (Object Push)
@@ -53,19 +61,27 @@
 
     public final void enterDirectory(String name) {
         this.obex.setPath(name, false, false);
+        this.entered(name);
     }
 
     /** Creates the folder name in the current one and enters it. */
     public final void createItem(String name) {
         this.obex.setPath(name, false, true);
+        this.entered(name);
     }
 
     public final void goBack() {
         this.obex.setPath(null, true, false);
+        if (this.position != null && this.position.size() > 0) {
+            this.position.removeElementAt(this.position.size() - 1);
+        }
     }
 
     public final void goRoot() {
         this.obex.setPath("", false, false);
+        if (this.position != null) {
+            this.position.removeAllElements();
+        }
     }
 
     /** Deletes a file or an empty folder: a final PUT without a body. */
@@ -117,6 +133,10 @@
     /**
      * Moves the remote side from the folder current to target, and sets current to target. A null path does
      * nothing.
+     *
+     * When a step fails, the remote side is brought back to current, which stays as it is, and the failure is
+     * thrown on. When the way back fails too, the next move starts from the folder the remote side was left in,
+     * whatever its current says.
      */
     public final void setPath(FolderPath current, FolderPath target) {
         if (current == null || target == null) {
@@ -124,17 +144,55 @@
         }
         String[] from = current.getSegments();
         String[] to = target.getSegments();
+        if (this.position == null) {
+            this.position = new Vector();
+            for (int i = 0; i < from.length; i++) {
+                this.position.addElement(from[i]);
+            }
+        }
+        try {
+            this.walk(to);
+        } catch (RuntimeException e) {
+            this.walkHome(from);
+            throw e;
+        }
+        this.position = null;
+        current.setPath(target.getPath());
+    }
+
+    /**
+     * Moves the remote side from position to the folder with the segments to, by way of the last folder they
+     * share. Each step updates position once it is done, so that it is right after a failure as well.
+     */
+    private void walk(String[] to) {
         int same = 0;
-        while (same < from.length && same < to.length && from[same].equals(to[same])) {
+        while (same < this.position.size() && same < to.length
+                && this.position.elementAt(same).equals(to[same])) {
             same++;
         }
-        for (int i = from.length; i > same; i--) {
+        while (this.position.size() > same) {
             this.goBack();
         }
         for (int i = same; i < to.length; i++) {
             this.enterDirectory(to[i]);
         }
-        current.setPath(target.getPath());
+    }
+
+    /** Undoes a failed move: back to the folder with the segments home, as far as the remote side allows it. */
+    private void walkHome(String[] home) {
+        try {
+            this.walk(home);
+            this.position = null;
+        } catch (RuntimeException e) {
+            // the failure of the move itself is the one to report; position stays for the next move
+        }
+    }
+
+    /** Notes a step down into the folder name, while position is kept. */
+    private void entered(String name) {
+        if (this.position != null) {
+            this.position.addElement(name);
+        }
     }
 
     // the names CopyTask and FileUploader use
